A player's blood mark is lost as soon as the player dies and respawns, and also when they come back through the End portal. The mark sits in the player's persistent data, and the new player entity created at respawn starts without it. A player who has killed a peaceful creature can therefore wash their hands by dying: Jade Rabbits spawn near them again and stop fleeing from them. The mark should follow the player onto the new body, keeping its stored value and meaning. A player who never had a mark should still get none.

Today the mark is written in onBloodOnHands with m_128356_ under the key BLOOD, on killer.getPersistentData(). It is read back through m_128454_ with the same key on the live player object, both in JadeRabbit.bloodied and in the tests. Nothing else in this class touches the key. So the mark lives on exactly one ServerPlayer instance. When the server replaces that instance, which it does on respawn after death and on the return from the End, the new object starts with an empty persistent tag.

As far as I know, Forge copies only the PlayerPersisted sub-tag across that replacement, so a top-level key like ours is probably dropped. That is the cause. The kill is recorded correctly, and then the record disappears with the old entity. The feature the mark exists for, rabbits avoiding players with blood on their hands, can be undone by a single death. For a player willing to die on purpose that costs almost nothing.

One way to fix it is to move the mark under the PlayerPersisted sub-tag. I reject that because it changes where the value is stored. Every mark already saved in player data sits at the top level under BLOOD. JadeRabbit.bloodied reads the top level, and the test asserts on player.getPersistentData().m_128454_(JadeRabbits.BLOOD). Moving it would orphan existing marks and break those readers.

The approach this class already suggests is another event handler: it is a Forge event subscriber with two @SubscribeEvent methods. I add a third for PlayerEvent.Clone. It copies the long under BLOOD from event.getOriginal() to the new entity. The key, the value and the format all stay the same, so bloodied keeps working unchanged.

I copy in both cases, death and the End return. The End return is not a punishment, but the entity is still replaced there, so the mark would otherwise be lost on an ordinary trip home. The handler does not look at wasDeath at all. The copy runs inside FailSoft.run with the "Void creatures" label, like the other two handlers, so a failure is reported the same way and never breaks respawning. The handler only acts when event.getEntity() is a ServerPlayer, which matches onBloodOnHands only crediting server players.

The copying itself goes into a small package-private static helper taking two Player values. That keeps the event method thin and lets a test call it directly, as the tests probably already do with other static helpers in this package.

To tell "no mark" apart from a real one, I rely on m_128454_ returning 0 for a missing key. The test expects Math.max(1, world.m_46467_()) after a kill, so bloodMark probably never stores 0, even at game time 0. A read of 0 therefore means there is nothing to carry, and the helper writes nothing. The new entity then has no BLOOD key at all instead of an explicit 0. That matters if anything ever checks for the key's presence rather than its value.

Take a player who kills a cow at game time 5000, so BLOOD holds probably 5000, and then dies. Under the present lines, the respawned entity reads 0 for BLOOD and bloodied is probably false, so the next roll in rabbitNear can place a rabbit near them. Under the new lines, the respawned entity reads 5000 and rabbitNear returns at the bloodied check as before. An edge case is a kill at game time 0: the stored mark is 1, which is non-zero and so is carried over. A player with no kills reads 0 on the old entity and still has no key afterwards.

Whatever expiry bloodied applies still works: since the copied value is identical, the mark ages exactly as it would have on the old body. The overwrite semantics of onBloodOnHands are untouched, and a later kill still replaces the carried mark. No other member of the class changes behaviour. The spawn loop, glade and rabbitNear are not affected.

Besides the handler and helper, I need imports for PlayerEvent and Player. The file header and the javadoc on BLOOD both describe what the mark does, so I extend them to say the mark survives respawn and the End return. A test should give one player a BLOOD value, call the helper with a fresh player and assert the same long comes back. A second case, with no mark on the source, should assert that the target's persistent data still lacks the key.

@@ -3,7 +3,8 @@
  * creatures. At the end of each server level tick whose game time is a multiple of 200, every
  * living non-spectator player for whom glade holds gets a chance roll for a rabbit nearby. The
  * mark is stored under BLOOD and read back by JadeRabbit.bloodied, which blocks spawns near the
- * killer and makes rabbits flee from them.
+ * killer and makes rabbits flee from them. The mark is copied onto the new player entity when a
+ * player respawns after death or returns from the End, so dying does not wash it off.
  */
 package com.teldavo.voidincursion.beasts;
 
@@ -19,11 +20,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,7 +36,10 @@
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public final class JadeRabbits {
 
-    /** 玩家持久数据里记录血印的 key,值为 long。 */
+    /**
+     * 玩家持久数据里记录血印的 key,值为 long。
+     * 玩家死亡重生或从末地返回时,血印会被带到新的玩家实体上。
+     */
     public static final String BLOOD = "teldavo_void_incursion:blood";
 
     private JadeRabbits() {
@@ -142,4 +148,29 @@
                             VoidBeastRules.bloodMark(killer.m_9236_().m_46467_()));
                 });
     }
+
+    /**
+     * 玩家死亡重生或从末地返回时,把血印带到新的玩家实体上。
+     */
+    @SubscribeEvent
+    public static void onBloodCarriedOver(PlayerEvent.Clone event) {
+        // Only server players carry a mark, matching the players onBloodOnHands credits.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        FailSoft.run("Void creatures", "carrying the blood on a player's hands over to the new body",
+                () -> carryBlood(event.getOriginal(), player));
+    }
+
+    /** 把旧实体上的血印原样写到新实体上;旧实体没有血印时什么也不做。 */
+    static void carryBlood(Player from, Player to) {
+        // A missing key reads back as 0, and bloodMark always stores at least 1, so 0 means
+        // there is no mark to carry and the new body is left without the key.
+        long mark = from.getPersistentData().m_128454_(BLOOD);
+        if (mark == 0L) {
+            return;
+        }
+        // Copies the value unchanged, so the mark ages on the new body as it did on the old.
+        to.getPersistentData().m_128356_(BLOOD, mark);
+    }
 }
